While a playback clip is being recorded, the control bar only swaps the record button's icon. Nothing shows how long the recording has been running, so the user has to guess the clip's length before stopping it.

Show the running time on the record button for as long as the bar is in its recording state, counting up every second and disappearing when recording stops or the button is hidden. Being told again that recording is on must not restart the count. Existing callers should get this without changing anything, and the bar's layout and taps must stay as they are.

Today recordState is purely cosmetic. With true it puts R.drawable.camera_recording on mIvRecord, with false it puts back the icon resolved from R.attr.camera_record_video, and then it returns. The view keeps no memory of which state it is in or when that state began. So the bar has nothing to count from, and the user sees the same static picture one second into a clip and ten minutes into it.

The need therefore starts with remembering two things: whether the bar is recording, and the moment that began. recordState is the natural place for both, because it is already the single point where the bar learns about recording. CameraPlayBackPanelActivity calls it with true and with false, so hanging the time on that call means the activity gets the feature without a new method to call and without keeping a clock of its own.

The moment has to come from SystemClock.elapsedRealtime, not the wall clock. A user or the network can move the wall clock during a recording, and the count would then jump or go negative. elapsedRealtime only moves forward and keeps running while the device sleeps, which suits a span measured between two points in real time.

A second recordState(true) while the bar is already recording needs care. Under the present lines it simply sets the same drawable again and is harmless. If every true took a fresh start time, a caller that merely refreshes the icon would throw the count back to zero. So I take the start time only on the change from not recording to recording. The drawable is still set on every call, exactly as now.

For the display, the obvious alternative is a text view in the bar's layout resource. That touches another file, and a real child could take part in measuring and shift the buttons. Painting the time in dispatchDraw, after super has drawn the children, keeps it on top of the record button, outside layout and outside touch handling. Taps on the button therefore still reach the button itself. The price is that the text is invisible to accessibility services, which I accept here since the activity manages that button's content description itself.

Positioning has to cope with the button being nested somewhere inside the inflated layout. offsetDescendantRectToMyCoords converts the button's own rectangle into this view's coordinates whatever the depth, so I do not need to know how the layout is built. The label is centred on the button and sits on its bottom edge, over a translucent dark rounded background so that white digits stay readable on a light or dark theme. Part of the icon is covered, but on a normally sized button the upper part probably remains recognisable, and that is worth a look on a device.

The label can be wider than the button, particularly with a large font scale or once hours appear. If the button starts at x = 0 and is 96 pixels wide while the label measures 110, centring alone gives a left edge of 48 minus 55, which is -7, and the label would begin outside the bar. Clamping the left edge between 0 and the bar's width minus the label's width moves it to 0 and keeps the whole text inside, provided the bar itself is wide enough.

For the text I use DateUtils.formatElapsedTime, which already handles the switch from minutes to hours. Take recordState(true) followed by 65,300 milliseconds. Under the present lines the user sees only the recording icon. Under the new ones the division gives 65 whole seconds and the button carries 01:05 in an English locale. At 3,725,000 milliseconds the present bar still looks the same, while the new one reads 1:02:05.

The count needs a repaint each second. A fixed delay of 1000 milliseconds would drift, because every callback runs a little late, and sooner or later a second would be skipped on screen. Computing the delay as what remains of the current second avoids that: at 65,300 milliseconds the next refresh is due in 700, right where the text becomes 01:06. A callback that lands slightly early just draws the old value and schedules itself again for the short remainder.

A repeating callback must also stop. I tie it to window visibility, because onWindowVisibilityChanged is delivered when the view is attached to a visible window, when the window is hidden, and with GONE when the view is detached. One override thus covers leaving the screen and being removed. It has to use the value it is handed, since during detach getWindowVisibility still reports the old one. Nothing is lost while the callback is stopped, because the time is always computed from the start moment and never accumulated.

Each refresh removes any pending callback before posting another. Without that, a repeated recordState(true) or a return to the foreground would leave two chains running side by side. The same method handles the stop: when the bar is no longer recording it removes the callback, posts nothing and invalidates, so the next frame is drawn without the label.

Hiding the button deserves attention too. setChildGone and setChildVisible change the child's visibility and nothing more today. The time is painted by the bar and not by the button, so on a hardware accelerated window the bar's recorded drawing could outlive a button that has just been hidden, until the next tick. Both methods therefore invalidate the bar after their loop, and dispatchDraw checks mIvRecord.isShown, which also covers a hidden container around the button. For callers hiding other buttons this costs one extra redraw and changes nothing they can see.

The paints only depend on display metrics, so they are prepared once during init and not on every frame. The text size is given in sp to respect the user's font setting and the padding in dp. Drawing happens roughly once a second, so the small allocations for the string and the font metrics are not worth optimising away, while the two rectangles are easy to keep as fields.

A test should pin down the transitions before the pixels. With a controllable clock, recordState(true), a 5 second advance, another recordState(true) and a further 5 seconds should draw 00:10, not 00:05. After recordState(false) no label is drawn and no callback remains pending, and a following recordState(true) begins at 00:00. Hiding the window for 30 seconds and showing it again should resume at the right value with a single callback queued. Hiding iv_cloud_record should remove the label while the count carries on underneath.

@@ -6,11 +6,23 @@
  * onFullScreenClick and onRecordClick instead, and always reports R.id.iv_cloud_record. Callers
  * change buttons by id through the setChild helpers, which look each id up in the inflated layout
  * on every call.
+ * While the bar is in the recording state set by recordState, it also paints the running recording
+ * time over the bottom edge of the record button. The time is painted in dispatchDraw and is not a
+ * child view, so it takes no part in layout and receives no taps.
  */
 package com.calverex.smart.camera.uiview.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +41,14 @@
  * 云存储控制控件
  */
 public class CameraPlayBackVideoController extends FrameLayout implements RXClickUtils.IRxCallback {
+    private static final float RECORD_TIME_TEXT_SIZE_SP = 10f;
+    /**
+     * Space left and right of the recording time, also used as its background's corner radius.
+     */
+    private static final float RECORD_TIME_PADDING_DP = 3f;
+    private static final int RECORD_TIME_TEXT_COLOR = Color.WHITE;
+    private static final int RECORD_TIME_BACKGROUND_COLOR = 0x99000000;
+
     /**
      * Inflated layout root; because inflate is given this as parent, it returns this view itself,
      * so lookups search the whole controller.
@@ -43,6 +63,18 @@
 
     private OnChildClickListener onChildClickListener;
     private boolean isHFullScreenClicked = false;
+
+    private boolean isRecording = false;
+    /**
+     * SystemClock.elapsedRealtime at the change to recording; only meaningful while isRecording.
+     */
+    private long mRecordStartTime;
+    private float mRecordTimePadding;
+    private final Paint mRecordTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRecordTimeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mRecordButtonRect = new Rect();
+    private final RectF mRecordTimeRect = new RectF();
+    private final Runnable mRecordTimeTick = () -> refreshRecordTime(getWindowVisibility() == VISIBLE);
 
     public CameraPlayBackVideoController(@NonNull Context context) {
         this(context, null);
@@ -66,6 +98,7 @@
         mCloudLayout = inflater.inflate(R.layout.video_playback_controller_layout, this);
         mIvRecord = mCloudLayout.findViewById(R.id.iv_cloud_record);
         VFullScreen = mCloudLayout.findViewById(R.id.iv_vertical_full_screen);
+        initRecordTimePaint();
         RXClickUtils.clickView(getChildView(R.id.iv_cloud_snapshot), this);
         RXClickUtils.clickView(getChildView(R.id.iv_cloud_delete), this);
         RXClickUtils.clickView(getChildView(R.id.iv_cloud_download), this);
@@ -86,14 +119,20 @@
     /**
      * true shows the camera_recording drawable; false looks up the resource id of the
      * camera_record_video theme attribute through ThemeUtils, so the idle icon follows the current
-     * theme.
+     * theme. Changing to true also starts the recording time shown on the button; repeating true
+     * leaves it running, and false removes it.
      */
     public void recordState(boolean record) {
         if (record) {
+            if (!isRecording) {
+                mRecordStartTime = SystemClock.elapsedRealtime();
+            }
             mIvRecord.setImageResource(R.drawable.camera_recording);
         } else {
             mIvRecord.setImageResource(ThemeUtils.getTypedValueByAttribute(getContext(), R.attr.camera_record_video).resourceId);
         }
+        isRecording = record;
+        refreshRecordTime(getWindowVisibility() == VISIBLE);
     }
 
     @Override
@@ -131,13 +170,15 @@
         for (int childId : childArray) {
             mCloudLayout.findViewById(childId).setVisibility(GONE);
         }
+        // The recording time is painted by this view, so it has to redraw when its button goes.
+        invalidate();
     }
 
     public void setChildVisible(int... childArray) {
         for (int childId : childArray) {
             mCloudLayout.findViewById(childId).setVisibility(VISIBLE);
         }
-
+        invalidate();
     }
 
     public void setHFullScreenEnable(boolean isEnable) {
@@ -183,6 +224,27 @@
         }
     }
 
+    /**
+     * Paints the recording time after the children, so it lies on top of the record button.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isRecording && mIvRecord.isShown()) {
+            drawRecordTime(canvas);
+        }
+    }
+
+    /**
+     * Also called with GONE on detach, so the tick never outlives the window. The argument is used
+     * because getWindowVisibility still returns the old value at that point.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshRecordTime(visibility == VISIBLE);
+    }
+
     private void onFullScreenClick(View v) {
         RXClickUtils.clickView(() -> onRecordClick());
     }
@@ -195,6 +257,46 @@
         }
     }
 
+    private void initRecordTimePaint() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mRecordTimePaint.setColor(RECORD_TIME_TEXT_COLOR);
+        mRecordTimePaint.setTextAlign(Paint.Align.CENTER);
+        mRecordTimePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, RECORD_TIME_TEXT_SIZE_SP, metrics));
+        mRecordTimeBackgroundPaint.setColor(RECORD_TIME_BACKGROUND_COLOR);
+        mRecordTimePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RECORD_TIME_PADDING_DP, metrics);
+    }
+
+    /**
+     * Redraws the recording time and, while recording in a visible window, schedules the next
+     * redraw for the start of the next full second, so late callbacks do not add up.
+     */
+    private void refreshRecordTime(boolean isWindowVisible) {
+        removeCallbacks(mRecordTimeTick);
+        if (isRecording && isWindowVisible) {
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+            postDelayed(mRecordTimeTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+        invalidate();
+    }
+
+    private void drawRecordTime(Canvas canvas) {
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        mRecordButtonRect.set(0, 0, mIvRecord.getWidth(), mIvRecord.getHeight());
+        offsetDescendantRectToMyCoords(mIvRecord, mRecordButtonRect);
+
+        Paint.FontMetrics metrics = mRecordTimePaint.getFontMetrics();
+        float width = mRecordTimePaint.measureText(time) + 2 * mRecordTimePadding;
+        float height = metrics.descent - metrics.ascent;
+        // The text can be wider than the button, so keep it inside this view.
+        float left = mRecordButtonRect.exactCenterX() - width / 2;
+        left = Math.max(0, Math.min(left, getWidth() - width));
+        float bottom = mRecordButtonRect.bottom;
+        mRecordTimeRect.set(left, bottom - height, left + width, bottom);
+        canvas.drawRoundRect(mRecordTimeRect, mRecordTimePadding, mRecordTimePadding, mRecordTimeBackgroundPaint);
+        canvas.drawText(time, mRecordTimeRect.centerX(), bottom - metrics.descent, mRecordTimePaint);
+    }
+
     public interface OnChildClickListener {
         void onCameraVideoControllerChildClick(int viewId);
     }
